When someone picks a replacement photo in the template editor and that photo cannot be turned into a bitmap, nothing happens. The slot keeps its old content, the replace panel gets no close event, and the editor has no way to learn that the attempt failed. A screen using this loader should be able to ask to be told when a chosen photo fails to load or its load is cancelled, and which photo it was, so it can tell the user or offer another try. This must be optional: successful replacements and screens that don't ask for it behave as today.

The callback that loadBitmapForPhoto gives to its LoadBitmapTask has one useful path. When the bitmap arrives non-null and host.isAvailable() returns false, it reads the selected index, replaces the photo and the bitmap in CollageState and posts a ReplaceCloseEvent. In every other case it does nothing. The comment there says so openly: a null bitmap leaves the slots unchanged and posts no close event. That is safe for the collage, but the person who tapped the photo gets no answer at all.

The cause is that two different situations share one condition. A host for which isAvailable() returns true is one that callbacks must leave alone, so silence is right there. A null bitmap with isAvailable() returning false is a failed request that the screen still cares about. The callback also overrides only onResult, so a cancelled decode passes just as quietly. The other callbacks in this class override onCancel, which tells me the hook exists on TaskCallback and can be used in the same way.

I want a separate, optional listener that receives the Photo that failed. The obvious alternative is a second method on ReadyListener, but the template editor delegate implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. Readiness and photo replacement are also separate concerns: one is about the initial loads, the other happens each time the user picks something. A small interface of its own keeps them apart.

Another alternative is to post ReplaceCloseEvent on failure too. I reject it because whoever handles that event probably takes it as the end of a replacement and closes the panel. Closing it after a failure would hide the problem and take away the chance to choose another photo at once. Showing a message from the loader itself is no better, since this class doesn't own the screen or its texts. Handing the fact to the host side leaves that decision where it belongs.

Take a photo whose decode gives null while slot 2 is selected and host.isAvailable() returns false. At present the condition is false because of the null, the callback returns and nobody is told. With the new lines, slot 2 is still untouched and no close event is posted, but a registered listener gets onPhotoFailed with that same photo. If the decode gives a real bitmap instead, both versions call replacePhoto(2, photo) and replaceBitmap(2, bitmap), then post the event.

Timing deserves some thought. Each pick creates its own task, so a user can choose photo A, then photo B, and A may fail after B has already been placed. Passing the Photo rather than a bare signal lets the receiver see that the failure concerns A. I don't pass a slot index, because the index is read only when a bitmap arrives; reporting the index at failure time could name a slot the user never meant. I also treat a cancel as a failure, since from the screen's side the chosen photo did not arrive either way. Whether the task can ever report both a cancel and a null result is something to confirm in BackgroundTask, though probably it reports just one.

The host check has to hold for the new path as well. The reporting method therefore stays silent when isAvailable() returns true, just as the success path does, and also when no listener is set. That second check is what makes the feature optional: the delegate constructs the loader, sets its ready listener and forwards the replace event, and none of those calls needs to change. Until it registers a failure listener, it sees what it sees today. The class comment and the comment inside the callback need to mention the new outcome.

A test should use a fake host and drive the callback with null, with a bitmap and with a cancel. It should pin down one failure report carrying the right photo for null and for cancel, with no slot changed and no close event posted. It should also check that a bitmap produces no failure report, that nothing is reported when isAvailable() returns true, and that a null result without a listener passes without an exception.

@@ -5,7 +5,7 @@
  * returns false. startLoading resets the template's photo and bitmap slots and starts the loads.
  * setReadyListener must be called before the last load ends, or the ready signal comes only from a
  * later notifyIfReady call. onPhotoSelected separately decodes a chosen photo and writes it into
- * the selected slot.
+ * the selected slot, or tells the optional PhotoFailureListener when no bitmap was obtained.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates.editor;
 
@@ -41,6 +41,8 @@
     private boolean stringLoaded;
 
     private ReadyListener listener;
+    // Optional; while it is null, failed photo loads go unreported.
+    private PhotoFailureListener photoFailureListener;
     private Condition host;
     private AlbumLoadTask photoLoader;
     private TemplateBitmapTask backgroundLoader;
@@ -124,11 +126,21 @@
         BackgroundTask<Object, Bitmap> task = new LoadBitmapTask();
         task.setCallback(new TaskCallback<Bitmap>() {
             @Override
+            public void onCancel() {
+                notifyPhotoFailed(photo);
+            }
+
+            @Override
             public void onResult(Bitmap bitmap) {
+                // A null bitmap leaves the slots unchanged and posts no close event; only the
+                // failure listener hears of it.
+                if (bitmap == null) {
+                    notifyPhotoFailed(photo);
+                    return;
+                }
                 // The selected index is read when the bitmap arrives, not when the request was
-                // made, so the photo lands in whichever slot is selected at that moment. A null
-                // bitmap leaves the slots unchanged and posts no close event.
-                if (!(host).isAvailable() && bitmap != null) {
+                // made, so the photo lands in whichever slot is selected at that moment.
+                if (!(host).isAvailable()) {
                     int selected = CollageState.getInstance().getSelectedPhotoIndex();
                     CollageState.getInstance().replacePhoto(selected, photo);
                     CollageState.getInstance().replaceBitmap(selected, bitmap);
@@ -228,6 +240,20 @@
 
     public void setReadyListener(ReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a chosen photo yields no bitmap. Pass null to stop the reports.
+     */
+    public void setPhotoFailureListener(PhotoFailureListener photoFailureListener) {
+        this.photoFailureListener = photoFailureListener;
+    }
+
+    // Like the other callbacks, reports only while host.isAvailable() returns false.
+    private void notifyPhotoFailed(Photo photo) {
+        if (!host.isAvailable() && photoFailureListener != null) {
+            photoFailureListener.onPhotoFailed(photo);
+        }
     }
 
     private void loadTemplateBackground() {
@@ -248,6 +274,15 @@
         backgroundLoader.execute(imagePath, width, height);
     }
 
+    public interface PhotoFailureListener {
+
+        /**
+         * Called when loading the chosen photo was cancelled or gave no bitmap.
+         */
+        void onPhotoFailed(Photo photo);
+
+    }
+
     public interface ReadyListener {
 
         void onReady();
